When the host cannot cover every winning guest, settlement splits only the host's stake plus wallet among the winners. The stakes the host has just taken from losing guests are left out of that amount. So winners are cut short while the host keeps the losers' money, and the host can even come out ahead in a round where it could not pay in full.

Losers' stakes should count towards what the host can pay before any winner's payout is reduced. Settlement should also refuse a guest that was never judged, instead of quietly treating it as a winner.

Today recalculateWithGuests runs in tiers. It first walks the guests, skips REVERT, and records each LOSE guest's stake in the host summary through earnMoneyFrom. It puts every other guest into winners. It then sums the winners' getPureWin into allWinMoney. Tier one checks allWinMoney against hostBet alone. Tier two reads the wallet and checks against cash plus bet. If both fail, tier three hands cash plus bet to ProportionalSplitter.splitCash and resets each winner to the reduced amount.

The flaw is that every one of those capacity checks ignores what the host has already collected. The earnings are in earnMap and later enter calculateResult, but they never enter the amount the host can pay. Take a host with stake "100" and an empty wallet, "0". One guest loses "50", and two guests win "80" and "90", so the total is "170". Tier one fails (170 > 100). Tier two fails too, because the total is 0 + 100 = 100. Tier three splits 100 between the winners. If the splitter is strictly proportional, that is about 47.06 and 52.94. calculateResult then gives 50 − 100 = −50, and getHostMoneyTransfer gives −50 + 100 = 50. The host walks away with 50 of the loser's stake while both winners are shortchanged.

A second example is starker. The host has stake "100" and wallet "0", one loser pays "80", and one winner expects "150". Today the winner gets at most the 100 that tier three splits. The host's net is 80 − 100 = −20, and its transfer is 80. With the losers' stakes counted, the host has 180 available, which covers 150. The winner is paid in full, the host's net is 80 − 150 = −70, and its transfer is 30.

The fix is to treat collected stakes as part of the pool. The first check becomes allWinMoney against stake plus collected. The wallet is read only when that falls short. The proportional split runs over stake plus collected plus wallet. In the first example the pool becomes 100 + 50 + 0 = 150, still short of 170. So 150 is split, at about 70.59 and 79.41 if the split is strictly proportional. The host's net becomes 50 − 150 = −100, and its transfer is 0: the host loses its stake and keeps nothing of the loser's money, which is what a fully drained host should see. Whenever the split happens, the host's net becomes collected minus (stake + collected + wallet), so its transfer comes out at exactly minus the wallet.

I keep the lazy wallet read on purpose. The old tier one did not touch hostAccountModel, and the new first check covers a superset of the old tier-one cases: stake plus collected is at least the stake. So every round that used to avoid the wallet lookup still avoids it. The second and third steps keep the old shape and only add the collected amount. Rounds that were paid in full before are still paid in full, with the same calculateResult output, because in those tiers the payouts never depended on the pool size. Only rounds that used to reach the split change, and they change in the winners' favour.

I considered computing one pool up front and dropping the separate stake check. That would force a wallet read in every round with a winner, which the current code avoids. I also considered leaving the tiers alone and only widening the split amount. That would make the two full-payment checks disagree with the amount actually split, and a round whose total fits within stake plus collected would still read the wallet for no reason.

The method is long, and the three payment paths repeat the same loops. So I am splitting it into small private helpers. One records the losers and returns the winners. One sums the winners' pure wins. One pays every winner in full. One does the proportional split and the resetGuestWin call. The settlement steps in recalculateWithGuests then read as a sequence of decisions. The winners' order is still the list order, which matters because splitCash's results are matched to winners by index.

To read the collected total, HostResultSummary gains a method that sums earnMap from "0". While there, I am making earnMoneyFrom and loseMoneyTo add to an existing entry instead of using put. Once collected stakes drive payouts, a second entry for the same user id must not silently erase the first from the pool. With distinct user ids, which is the normal case, the maps hold the same values as before. I write the merge with a lambda calling MoneyUtils.add rather than a method reference, to stay clear of any overload ambiguity in MoneyUtils. calculateResult stays exactly as it is, starting from the literal "0". Its REVERT test compares against that text, and I do not want to change how an empty result is formatted.

Unjudged guests are the other gap. A guest whose judge never ran has a null status, and the current loop drops it into winners. Its getPureWin is "0" and its host transfer is "0", so it is harmless in sums but wrong in meaning. Given the documented order, judge on every guest before recalculateWithGuests, a null status means a caller bug. I am adding a Preconditions.checkArgument over the guests, which names the offending user id, next to the existing empty-list check. The game code probably judges every guest in a loop before calling recalculateWithGuests on the host, so correct callers are unaffected. I am not adding a check that rejects the host appearing in the list, because I have not confirmed how the list is assembled.

Several comments have to follow. The class header says the host may shrink guest wins, and it should now say when. The judge comment should mention the new refusal. The recalculateWithGuests comment claimed unjudged guests land among winners, which becomes false. The tier-two example comment now spells out stake, collected stake and wallet. The old comment saying repeated ids overwrite in earnMoneyFrom is replaced, and the HostResultSummary description notes that amounts for one id add up. The GuestResultSummary and display code need no change: a reset winner still carries its reduced win, and the host summary still describes bet plus win.

For edge cases: with no winners, the method still returns right after recording losers, as before. With every guest even, earnMap stays empty and calculateResult yields "0" and REVERT, unchanged. If the pool exactly equals the total wins, isSmallThanAndEqual pays in full, matching the old inclusive comparisons. An empty wallet of "0" simply leaves the pool at stake plus collected.

Tests should pin down both examples above: the split amount of 150 rather than 100, and the host transfer of 0. They should cover the single-winner case that now pays 150 in full with a host transfer of 30, and a round covered by stake plus collected without touching hostAccountModel, for instance with a null model. They should also cover the rejection of a guest that was never judged, the accumulation of two entries for one user id, and the unchanged REVERT outcome when every guest ties.

@@ -4,8 +4,9 @@
  * initHost with one card from the game's pool. The hand then grows through addNewPoker or
  * retrieveCardsAccordingHosts until the player stops or busts. Settlement runs in a fixed order:
  * judge on every guest against the host, then recalculateWithGuests on the host, which reads each
- * guest's result and may shrink guest wins. The display and money-transfer getters read those
- * settled results.
+ * guest's result, refuses a guest that was never judged, and may shrink guest wins when the host's
+ * stake, the stakes taken from losing guests and the host's wallet together cannot cover them.
+ * The display and money-transfer getters read those settled results.
  */
 package com.brabevia.game_bot.games.entity.qzsdb;
 
@@ -259,7 +260,8 @@
 
     /**
      * Must be called on every guest before the host's recalculateWithGuests, which reads the
-     * summary set here. SdbUtils.compare takes the host hand first. Positive means the host wins
+     * summary set here and refuses a guest that was never judged. SdbUtils.compare takes the
+     * host hand first. Positive means the host wins
      * and the guest's summary records the bet as the loss; zero is an even REVERT. Negative means
      * the guest wins the bet times SdbUtils.toMulti: bet "10" with multiplier "3" records a win of
      * "30".
@@ -368,84 +370,139 @@
     }
 
     /**
-     * Call this on the host after judge has run on every guest; an empty list fails the
-     * precondition. A fresh summary is built on each call. Any guest whose status is neither
-     * REVERT nor LOSE, including an unjudged one with a null status, is placed among the winners.
+     * Call this on the host after judge has run on every guest; an empty list, or a guest whose
+     * status is still null because judge never ran on it, fails the precondition. A fresh summary
+     * is built on each call. Stakes of losing guests are collected first and count towards what
+     * the host can pay: winners are paid in full when the host's stake plus those stakes covers
+     * their total, and otherwise the host's wallet is read and added as well. Only when stake,
+     * collected stakes and wallet together still fall short is that whole amount split among the
+     * winners in proportion to their expected wins.
      */
     public void recalculateWithGuests(List<QzsdbPlayerExtraInfo> allGuestPlayInfos, AccountModel hostAccountModel) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(allGuestPlayInfos), "all guests info should not be empty");
+        checkAllGuestsJudged(allGuestPlayInfos);
         //庄家原始下注金额
         this.hostResultSummary = new HostResultSummary();
         this.hostResultSummary.setBet(this.bet);
+        //======================1.先计算输的，收下输家的本金
+        List<QzsdbPlayerExtraInfo> winners = collectLosersAndFindWinners(allGuestPlayInfos);
+        //没有闲赢
+        if (CollectionUtils.isEmpty(winners)) {
+            hostResultSummary.calculateResult();
+            return;
+        }
+        String allWinMoney = sumPureWins(winners);
+        //=====================2.计算赢了 总金额不超过本金加输家的本金
+        String hostBet = this.getBet();
+        //从输家收下的本金
+        String collectedMoney = this.hostResultSummary.getTotalEarned();
+        String betAndCollectedMoney = MoneyUtils.add(hostBet, collectedMoney);
+        // Stake and collected stakes cover the total, so the wallet is not read. For example,
+        // stake "100" and one loser paying "80" give "180", which covers a single win of "150".
+        if (MoneyUtils.isSmallThanAndEqual(allWinMoney, betAndCollectedMoney)) {
+            payWinnersInFull(winners);
+            this.hostResultSummary.calculateResult();
+            return;
+        }
+        //=====================3.计算赢了 总金额不超过本金、输家本金加钱包
+        //查询钱包
+        String hostCash = hostAccountModel.getCash();
+        //庄钱包加上本金和输家本金
+        String totalHostMoney = MoneyUtils.add(hostCash, betAndCollectedMoney);
+        // With the wallet added, winners are still paid in full when it covers the total. For
+        // example, stake "100", one loser paying "50" and wallet "200" give "350", which covers
+        // wins of "80" and "90"; calculateResult then gives 50 - 80 - 90 = -120, a LOSE.
+        if (MoneyUtils.isSmallThanAndEqual(allWinMoney, totalHostMoney)) {
+            //按照原本的标注给赢的人
+            payWinnersInFull(winners);
+            this.hostResultSummary.calculateResult();
+            return;
+        }
+        //=====================4.由于此时庄家全压了，按比例拿钱出来
+        payWinnersProportionally(winners, totalHostMoney);
+        this.hostResultSummary.calculateResult();
+    }
+
+    /**
+     * Every guest must carry a result from judge before settlement; a null status would otherwise
+     * be settled as a win.
+     *
+     * @param allGuestPlayInfos all guest play infos
+     */
+    private static void checkAllGuestsJudged(List<QzsdbPlayerExtraInfo> allGuestPlayInfos) {
+        for (QzsdbPlayerExtraInfo guestPlayInfo : allGuestPlayInfos) {
+            Preconditions.checkArgument(guestPlayInfo.getResult() != null, "guest %s should be judged before settlement", guestPlayInfo.getUserId());
+        }
+    }
+
+    /**
+     * Records the stake of every losing guest as host earnings and returns the winners in list
+     * order; even guests are skipped.
+     *
+     * @param allGuestPlayInfos all guest play infos
+     * @return {@link List }<{@link QzsdbPlayerExtraInfo }>
+     */
+    private List<QzsdbPlayerExtraInfo> collectLosersAndFindWinners(List<QzsdbPlayerExtraInfo> allGuestPlayInfos) {
         //赢了的闲
         List<QzsdbPlayerExtraInfo> winners = new ArrayList<>();
-        //======================1.先计算输的
         for (QzsdbPlayerExtraInfo guestPlayInfo : allGuestPlayInfos) {
             YcResultStatus result = guestPlayInfo.getResult();
-            Long guestUserId = guestPlayInfo.getUserId();
             //平局不计
             if (result == YcResultStatus.REVERT) {
                 continue;
             }
-            // Losing guests' stakes are recorded as host earnings keyed by user id; a repeated id
-            // overwrites the earlier entry.
             if (result == YcResultStatus.LOSE) {
                 //输的用绝对值
-                this.hostResultSummary.earnMoneyFrom(guestUserId, MoneyUtils.toAbsolute(guestPlayInfo.getMoneyTransferToHost()));
+                this.hostResultSummary.earnMoneyFrom(guestPlayInfo.getUserId(), MoneyUtils.toAbsolute(guestPlayInfo.getMoneyTransferToHost()));
             } else {
                 winners.add(guestPlayInfo);
             }
         }
-        //没有闲赢
-        if (CollectionUtils.isEmpty(winners)) {
-            hostResultSummary.calculateResult();
-            return;
-        }
-        // Sums all winners' net wins; for example, two winners with wins "80" and "90" give "170".
+        return winners;
+    }
+
+    /**
+     * Sums the winners' net wins; for example, two winners with wins "80" and "90" give "170".
+     *
+     * @param winners winners
+     * @return {@link String }
+     */
+    private static String sumPureWins(List<QzsdbPlayerExtraInfo> winners) {
         String allWinMoney = "0";
         for (QzsdbPlayerExtraInfo winner : winners) {
             allWinMoney = MoneyUtils.add(allWinMoney, winner.getPureWin());
         }
-        //=====================2.计算赢了 总金额不超过本金
-        String hostBet = this.getBet();
-        //庄本金足够赔付
-        if (MoneyUtils.isSmallThanAndEqual(allWinMoney, hostBet)) {
-            for (QzsdbPlayerExtraInfo winner : winners) {
-                this.hostResultSummary.loseMoneyTo(winner.getUserId(), MoneyUtils.toAbsolute(winner.getMoneyTransferToHost()));
-            }
-            hostResultSummary.calculateResult();
-            return;
-        }
-        //=====================3.计算赢了 总金额不超过本金加钱包
-        //查询钱包
-        String hostCash = hostAccountModel.getCash();
-        //庄钱包加上本金
-        String totalHostMoney = MoneyUtils.add(hostCash, hostBet);
-        // Second tier: stake plus wallet covers the total, so winners are still paid in full. For
-        // example, stake "100", wallet "200" and total wins "170" fit within "300". With one loser
-        // paying "50", calculateResult then gives 50 - 80 - 90 = -120, a LOSE.
-        if (MoneyUtils.isSmallThanAndEqual(allWinMoney, totalHostMoney)) {
-            //按照原本的标注给赢的人
-            for (QzsdbPlayerExtraInfo winner : winners) {
-                this.hostResultSummary.loseMoneyTo(winner.getUserId(), MoneyUtils.toAbsolute(winner.getMoneyTransferToHost()));
-            }
-            this.hostResultSummary.calculateResult();
-            return;
-        }
-        //=====================4.由于此时庄家全压了，按比例拿钱出来
+        return allWinMoney;
+    }
+
+    /**
+     * Records each winner's full win as a host loss.
+     *
+     * @param winners winners
+     */
+    private void payWinnersInFull(List<QzsdbPlayerExtraInfo> winners) {
+        for (QzsdbPlayerExtraInfo winner : winners) {
+            this.hostResultSummary.loseMoneyTo(winner.getUserId(), MoneyUtils.toAbsolute(winner.getMoneyTransferToHost()));
+        }
+    }
+
+    /**
+     * Splits the whole available amount among the winners in proportion to their expected wins.
+     * Each winner's own summary is overwritten with the reduced amount and flagged reset, so its
+     * later transfer and display methods use the actual payout.
+     *
+     * @param winners        winners
+     * @param availableMoney stake, collected stakes and wallet together
+     */
+    private void payWinnersProportionally(List<QzsdbPlayerExtraInfo> winners, String availableMoney) {
         List<String> expectedWinnings = winners.stream().map(QzsdbPlayerExtraInfo::getPureWin).collect(Collectors.toList());
         //拿到实际的分数
-        List<String> realWinnings = ProportionalSplitter.splitCash(totalHostMoney, expectedWinnings);
-
+        List<String> realWinnings = ProportionalSplitter.splitCash(availableMoney, expectedWinnings);
         for (int i = 0; i < winners.size(); i++) {
             QzsdbPlayerExtraInfo winner = winners.get(i);
-            String realWin = realWinnings.get(i);
-            // The winner's own summary is overwritten with the reduced amount and flagged reset,
-            // so its later transfer and display methods use the actual payout.
-            winner.resetGuestWin(realWin);
+            winner.resetGuestWin(realWinnings.get(i));
             this.hostResultSummary.loseMoneyTo(winner.getUserId(), MoneyUtils.toAbsolute(winner.getMoneyTransferToHost()));
         }
-        this.hostResultSummary.calculateResult();
     }
 
     /**
@@ -559,8 +616,8 @@
 
     /**
      * The host's result: earnings and losses per guest, netted by calculateResult into win and
-     * status. The helper methods compare bet plus win against zero to tell how much of the stake
-     * survived.
+     * status. Amounts recorded more than once for the same user id add up. The helper methods
+     * compare bet plus win against zero to tell how much of the stake survived.
      */
     @Data
     private static class HostResultSummary {
@@ -621,9 +678,9 @@
          * @param money  money
          */
         public void earnMoneyFrom(Long userId, String money) {
-            // Uses put, so each user id holds one entry; a second call for the same id replaces
-            // the amount.
-            this.earnMap.put(userId, money);
+            // A second call for the same user id adds to the amount already held rather than
+            // replacing it, so every collected stake reaches calculateResult and getTotalEarned.
+            this.earnMap.merge(userId, money, (oldMoney, newMoney) -> MoneyUtils.add(oldMoney, newMoney));
         }
 
         /**
@@ -633,7 +690,21 @@
          * @param money  money
          */
         public void loseMoneyTo(Long userId, String money) {
-            this.lostMap.put(userId, money);
+            // Same as earnMoneyFrom: amounts for one user id add up.
+            this.lostMap.merge(userId, money, (oldMoney, newMoney) -> MoneyUtils.add(oldMoney, newMoney));
+        }
+
+        /**
+         * Sum of all stakes collected from losing guests so far, starting from "0".
+         *
+         * @return {@link String }
+         */
+        public String getTotalEarned() {
+            String total = "0";
+            for (String earn : this.earnMap.values()) {
+                total = MoneyUtils.add(total, earn);
+            }
+            return total;
         }
 
         /**
